The guide tests tap each overlay step with a bare lookup followed by a click. When a step's window never appears, the test dies with a NullPointerException that doesn't say which step was missing. The main-looper advance is also spelled out in full at each delay. Each step should be tapped in one uniform way that names the missing view when it fails, so the step sequence reads more clearly.

Both tests drive the guide by calling overlay(id).performClick() for each step: guide_step_one_iv, iv, guide_three_lite_iv and iv3 in the first test, and guide_step_one_iv again in the second. overlay returns null when no window root holds the id, and the first test relies on that deliberately through assertNull to prove a step was dismissed. The click calls don't check the value at all. If a step's window was never added, for example because the previous step did not advance, the chained performClick throws a NullPointerException. The failure then points only at a line in the test body, with no hint of which overlay was expected. The first test also advances time three times by writing shadowOf(Looper.getMainLooper()).idleFor(...) in full, once each for 1 s, 2 s and 300 ms.

I want two small private static helpers next to overlay. The first, tapOverlay(int id), looks the view up, asserts it is non-null with a message carrying the id, and then clicks it. The second, idleMain(Duration), forwards to the main looper's idleFor. I could instead fold the assertNull checks that follow some clicks into a "tap and expect gone" helper. But not every tap is followed by such a check: iv is followed by fetching the toast, and guide_three_lite_iv is dismissed only after a delay. Keeping tap and dismissal separate keeps each assertion visible where the test's comments explain it. Putting the null check inside the tap helper is a strict sharpening. Every click that passes today still finds a non-null view, so nothing loosens, and the check is no longer implicit.

Only the click sites and the three idleFor calls change. The surrounding assertNull, assertEquals on the toast and waitFor lines stay exactly as they are. The long comments about the 1 s / 2 s timing and the 300 ms posting delay stay true, because idleMain performs the same idleFor on the same looper with the same durations. In the second test, the click on go_guide_process goes through the dialog, not an overlay, so it stays as is. Only the following step-one tap switches to the helper. The BitmapDrawable cast and its ClassCastException comment are untouched.

Take a run where step one's overlay is missing. Today overlay(R.id.guide_step_one_iv) yields null and .performClick() throws a NullPointerException. With the helper, assertNotNull fails with "no window holds view with id " followed by the numeric id. In a normal run, idleMain(Duration.ofSeconds(1)) runs exactly the posts that shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) runs now. The toast is still VISIBLE at that point, and after the further 2 s the three-lite overlay is still gone.

The helpers need nothing new to import. assertNotNull, shadowOf, Looper and Duration are all already imported. The tests' observable behaviour on success is unchanged; only the failure message on a missing step improves.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Clicks the overlay view with the id. A step whose window was never added fails here with the
+     * id in the message, instead of as a bare NullPointerException on the click.
+     */
+    private static void tapOverlay(int id) {
+        View view = overlay(id);
+        assertNotNull("no window holds view with id " + id, view);
+        view.performClick();
+    }
+
+    /** Moves the main looper's clock forward by the given time, running every post that falls due. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * Sends this device's id to the device-info endpoint through the app's own ApiClient and
      * returns the "data" object. execute() makes the call synchronously on the test thread.
      */
@@ -77,27 +92,27 @@
 
         guide.findViewById(R.id.go_guide_process).performClick();
         assertFalse(guide.isShowing());
-        overlay(R.id.guide_step_one_iv).performClick();
+        tapOverlay(R.id.guide_step_one_iv);
         assertNull(overlay(R.id.guide_step_one_iv));
-        overlay(R.id.iv).performClick();
+        tapOverlay(R.id.iv);
         // The toast view is fetched before step three's click so that its visibility can be
         // checked after the delays below.
         View toast = overlay(R.id.toast);
-        overlay(R.id.guide_three_lite_iv).performClick();
+        tapOverlay(R.id.guide_three_lite_iv);
         // After 1 s of main-looper time the toast is visible. After 2 s more the step-three
         // overlay is gone, so that step closes on a delayed post and not on the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, toast.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain(Duration.ofSeconds(2));
         assertNull(overlay(R.id.guide_three_lite_iv));
-        overlay(R.id.iv3).performClick();
+        tapOverlay(R.id.iv3);
         assertNull(overlay(R.id.iv3));
         waitFor(() -> BoxMallApplication.mGuide_finish);
         assertTrue(deviceFlags().getBoolean("guide_finish"));
 
         // The completion dialog appears after a delay; 300 ms of looper time lets it be posted and
         // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMain(Duration.ofMillis(300));
         Dialog complete = ShadowDialog.getLatestDialog();
         assertTrue(complete.isShowing());
         assertTrue(((android.widget.TextView) complete.findViewById(R.id.tv)).getText().toString().contains("1元新手红包"));
@@ -121,7 +136,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.get_one_yuan_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.go_guide_process).performClick();
-        overlay(R.id.guide_step_one_iv).performClick();
+        tapOverlay(R.id.guide_step_one_iv);
         // Step two's background must be a BitmapDrawable with a non-null bitmap; any other
         // drawable type fails here with a ClassCastException.
         assertNotNull(((BitmapDrawable) ((ImageView) overlay(R.id.iv_bg)).getDrawable()).getBitmap());
